BaseChooseProductFragment repeats the same lookup expression every time it needs one of its child fragments, and each copy names the fragment class twice, once for the tag and once for the cast. A copy with mismatched names would compile and fail only at runtime. State the lookup rule once and have every child lookup in the class rely on it, with behaviour unchanged.

Every child lookup here has the same shape: call childFragmentManager.findFragmentByTag with a class name, then cast the result to that same class as a nullable type. The expression stands in findShoppingCartFragment, in searchProduct, in reloadCustomer and five times in the table-info observer. Each copy states the class twice, and nothing ties the two mentions together. If someone copies the ProductListFragment line and changes only the cast, the code compiles, and the cast throws a ClassCastException once a fragment is found under the old tag. The observer also suffers in readability, because five short calls are spread over ten lines that are mostly lookup.

I want a single private function that takes the fragment class as a type parameter and derives both the tag and the cast from it. It has to be inline with a reified parameter, since T::class.java and a checked cast to T both need the real type at runtime. The other route the code suggests is a named finder per child, following findShoppingCartFragment. That would tidy the call sites, but it would leave the double mention in each finder and add four more near-identical functions. I keep findShoppingCartFragment, because it is a convenient name for the cart, and let the observer use it too. Bounding the parameter to Fragment stops a call with an unrelated type, and it costs one import.

The results stay the same. Suppose tableInfo carries tableId 5 and tableName "A5". Today the observer finds TableInfoBarFragment and calls changeTableName("A5"), then calls changeTable(5, "A5") on the customer, cart, action and product list fragments in that order. With the new lines the same five calls happen in the same order with the same arguments. For searchProduct("tea"), the tag is still the class name of ProductListFragment, and the keyword reaches the same method.

The missing-child case matters just as much. If no fragment is registered under the tag, findFragmentByTag returns null, the cast to a nullable type lets it through, and the safe call does nothing. The shared function keeps the nullable cast and the callers keep the safe call, so reloadCustomer without a CustomerPartFragment remains a silent no-op. A fragment of the wrong class under a tag would still throw, as it does now. The tags given when the children are mounted are probably the same class names, and they need no adjustment because the tag value does not change.

ChooseProductFragment, HomeOrderDishesFragment and HomeTakeAwayFragment build on this class through their Hilt parents. The new function is private and no public signature moves, so they are unaffected. A test should emit one table info and check that all five children receive it, and should also call searchProduct and reloadCustomer both with and without the child present.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.priratix.commonbusiness.data.ProductData
 import com.priratix.commonbusiness.dialog.CommonDiscountDialog
@@ -131,7 +132,15 @@
      * 查找到购物车列表
      */
     private fun findShoppingCartFragment(): ShoppingCartFragment? {
-        return childFragmentManager.findFragmentByTag(ShoppingCartFragment::class.java.name) as ShoppingCartFragment?
+        return findChildByClassTag<ShoppingCartFragment>()
+    }
+
+    /**
+     * Finds the child whose tag is the class name of T, or null when no such child is mounted.
+     * The tag and the cast both come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Fragment> findChildByClassTag(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as T?
     }
 
     /**
@@ -148,16 +157,11 @@
             // The delivery-information button shows only while tableId is -1; any real table id
             // hides it.
             mBinding.tvDeliveryInformation.visibility = if (tableId == -1L) View.VISIBLE else View.GONE
-            (childFragmentManager.findFragmentByTag(TableInfoBarFragment::class.java.name) as TableInfoBarFragment?)
-                ?.changeTableName(tableInfo.tableName)
-            (childFragmentManager.findFragmentByTag(CustomerPartFragment::class.java.name) as CustomerPartFragment?)
-                ?.changeTable(tableInfo.tableId, tableInfo.tableName)
-            (childFragmentManager.findFragmentByTag(ShoppingCartFragment::class.java.name) as ShoppingCartFragment?)
-                ?.changeTable(tableInfo.tableId, tableInfo.tableName)
-            (childFragmentManager.findFragmentByTag(OrderOperateFragment::class.java.name) as OrderOperateFragment?)
-                ?.changeTable(tableInfo.tableId, tableInfo.tableName)
-            (childFragmentManager.findFragmentByTag(ProductListFragment::class.java.name) as ProductListFragment?)
-                ?.changeTable(tableInfo.tableId, tableInfo.tableName)
+            findChildByClassTag<TableInfoBarFragment>()?.changeTableName(tableInfo.tableName)
+            findChildByClassTag<CustomerPartFragment>()?.changeTable(tableInfo.tableId, tableInfo.tableName)
+            findShoppingCartFragment()?.changeTable(tableInfo.tableId, tableInfo.tableName)
+            findChildByClassTag<OrderOperateFragment>()?.changeTable(tableInfo.tableId, tableInfo.tableName)
+            findChildByClassTag<ProductListFragment>()?.changeTable(tableInfo.tableId, tableInfo.tableName)
         }
 
         observe(mViewModel.orderDiscountLiveData) {
@@ -275,8 +279,7 @@
      * 搜索商品
      */
     fun searchProduct(keyword: String) {
-        (childFragmentManager.findFragmentByTag(ProductListFragment::class.java.name) as ProductListFragment?)
-            ?.searchProduct(keyword)
+        findChildByClassTag<ProductListFragment>()?.searchProduct(keyword)
     }
 
     /**
@@ -301,8 +304,7 @@
      * 重新加载用户数据
      */
     fun reloadCustomer() {
-        (childFragmentManager.findFragmentByTag(CustomerPartFragment::class.java.name) as CustomerPartFragment?)
-            ?.reloadCustomer()
+        findChildByClassTag<CustomerPartFragment>()?.reloadCustomer()
     }
 
     /**
